Posting with photos is fragile today. The image list sent with a post follows whichever photo finished uploading first, so the pictures of a post can appear in a different order from the one the user arranged in the grid. The progress label only shows the percentage of whichever file reported last, so it jumps back and forth with several photos. When a photo fails, the loading dialog just disappears with no message and no way to try again. There is also no way to abort a slow upload.

Photos should keep their grid order. Progress should cover the whole batch. A failure should say so and offer a retry, and the user should be able to cancel.

The upload path starts in `getQiNiuTokenSucceed`, which hands the token to `uploadPhoto`. That method builds `result`, a list whose first entry is an "album_" item with an empty path, followed by one "richPic_" entry per grid photo. It then creates a `Flowable` whose subscribe body loops over `result` and starts every upload at once. Each completion handler emits the `MediaInfo` with its path replaced by the returned key. `onNext` appends a URL to `richResults` as each item arrives, and when the count of arrivals in `tagList` equals `result.size()`, it calls the subscriber's own `onComplete()` directly.

The ordering bug follows from that. `richResults.add` runs in arrival order, and the existing comment says as much: the order "need not match the grid order". `commitToServer` joins `richResults` with commas into `imageUrls`, so the server gets the photos in completion order. Take a grid of [a, b, c, addPhoto] where c is the smallest file and finishes first, then a, then b. Today `imageUrls` becomes "u_c,u_a,u_b". What I want is "u_a,u_b,u_c", because the grid order is the order the user chose.

To fix it I collect into a slot array indexed by grid position and build `richResults` only once every upload has answered. The `MediaInfo` carries an index in its constructor, but the file never reads it back, so I do not rely on a getter I cannot confirm. Instead, `onNext` finds the arriving item's position in `result` by reference identity through a small `indexOfMedia` helper. Identity matters here. Two identical photos get the same MD5 key, so their paths become equal after `setMediaPath(key)`, and an `equals`-based `indexOf` could put both into one slot. Position 0 is album_, so photo slot `position - 1` matches the grid index. In `onComplete` I walk the slots in order, skip nulls and fill `richResults`. No null can stay behind for a photo, because a failed richPic_ ends the stream through `tryOnError` before completion. `richResults.clear()` stays at the start of the upload, so a retry begins empty.

While I am in the stream, I end it properly. Calling the subscriber's `onComplete()` from inside `onNext` sidesteps the stream instead of letting the source finish. I add an `AtomicInteger` that each completion handler that emits an item increments. When it reaches `result.size()`, the emitter itself calls `onComplete()`. The counter is atomic because the completion handlers are not guaranteed to run on one thread. album_ still counts toward the total exactly as before, including when its upload fails, because that path still reaches `onNext`. The request in `onSubscribe` stays at `result.size()`, which matches the number of items the source now emits before completing. With the counter owning completion, `tagList` has no purpose left, so the local goes away.

Progress today is written straight from `UpProgressHandler.progress` as a single file's percent, for example "图片上传中45%...". With three uploads running at once, the label jumps between files. I keep a `percents` array sized like `result`, filled by position, and add `updateUploadProgress`. It averages the photo entries (index 1 onward, leaving album_ out) over the photo count and shows the number of finished photos. When a photo arrives in `onNext` its slot is set to 1, the finished count goes up, and the label refreshes. With three photos where one is done and the other two stand at 0.25, the label reads "图片上传中(1/3) 50%...", since 1.5 / 3 is 0.5. The existing code already writes to the `TextView` from the progress callback, so I assume that callback runs on the main thread. The array and the `finishedPhotos` holder are then touched only there and in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` keeps on main.

Failure is the third gap. Today `onError` only dismisses the dialog. The user sees the dialog vanish, the page unchanged and nothing posted, with no hint why. I add `showUploadFailedDialog`, a `MaterialDialog` in the same style as `showExitDialog`, with the same title, cancel as the negative button and "重试" as the positive one. The retry calls `post()` rather than `uploadPhoto` with the old bean. `post()` asks for a fresh token, which is safer since an upload token may have expired. It also re-checks that there is text and that the grid still holds photos, so a retry follows exactly the path of a first tap.

For cancelling, the loading dialog is currently `setCancelable(false)` and stays up until completion or error. A stalled connection therefore traps the user behind a modal for up to the configured response timeout per file. I make it cancelable by back but not by touching outside. Its cancel listener calls `cancelUpload` and shows a toast. `cancelUpload` sets a volatile `uploadCancelled` flag and cancels the stored `uploadSubscription`. The Qiniu `UploadOptions` already has a cancellation slot, passed as null today, so I pass an `UpCancellationSignal` that returns the flag. Uploads still running then stop, and the subscribe loop also stops starting new ones once the flag is set. A cancelled upload's completion handler sees a non-OK info and calls `tryOnError`. Since the subscription is already cancelled, that goes nowhere, and `onError` also checks the flag so a cancelled run never shows the failure prompt. The flag is reset at the start of each `uploadPhoto`.

One alternative the code suggests is to chain the uploads one after another, which would give ordering and simple progress for free. It would, however, make posting several photos take as long as all of them in sequence. Keeping the parallel start and fixing the order at collection time keeps today's speed. Another option is to sort `richResults` by something in the URL, but the keys are content MD5s with no relation to grid order, so only the position can restore it.

The stream's wiring makes cancellation reliable. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread. `uploadSubscription` is therefore set on the main thread before the dialog can be cancelled, and the dialog's listener also runs on main. I clear the field in `onError` and `onComplete` so a stale subscription is never cancelled later. An exception thrown inside the subscribe body, such as from `getFileMD5`, is routed by `Flowable.create` to `onError`. It now produces the retry prompt instead of a silent close.

What stays as it is: the album_ entry and its lenient failure handling, the upload key and timeouts, the URL prefix, the comma join in `commitToServer`, the draft handling, and every path without photos, which still goes straight to `commitToServer`. The stored draft format and the post fields are unchanged. Only the order inside `imageUrls` changes, and it now follows the grid. Closing the page through back is untouched, so `onBackPressed` still only shows the exit dialog.

Several comments become false and need new wording. The `richResults` field doc promises finish order. The dialog comment says it cannot be cancelled. The Flowable comment says the emitter never signals completion. The progress comment describes single-file percent, and the `onNext` comments describe count-based completion and arrival-order URLs.

A test should pin down three things. First, completions arriving out of order (c, a, b) still produce `imageUrls` "u_c"-free ordering, namely "u_a,u_b,u_c". Second, two identical photos land in two slots. Third, a richPic_ failure shows the retry prompt while cancelling shows only the toast and never calls `commitToServer`. The progress text for the 1-of-3, 50% case can be checked directly against `updateUploadProgress`.

@@ -11,6 +11,7 @@
 package com.galrafen.you.plan.community;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -72,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.reactivestreams.Subscriber;
@@ -111,10 +114,18 @@
     private CreateSocialAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * Public URLs of the uploaded photos, in the order their uploads finished; cleared at the
-     * start of each upload and joined with commas in commitToServer.
+     * Public URLs of the uploaded photos, in the order the photos stand in the grid; cleared at
+     * the start of each upload, filled once every upload has finished and joined with commas in
+     * commitToServer.
      */
     private List<String> richResults = new ArrayList<>();
+    /**
+     * Set when the user cancels the loading dialog; the upload manager polls it so uploads still
+     * running stop, and it keeps the failure prompt from appearing for a cancelled upload.
+     */
+    private volatile boolean uploadCancelled;
+    /** The running upload stream, cancelled together with the uploads when the user aborts. */
+    private Subscription uploadSubscription;
     private QiNiuTokenPresenter qiNiuTokenPresenter;
     /**
      * Kept as a field so onSuccess can read the response status from it.
@@ -339,11 +350,20 @@
     }
 
     private void uploadPhoto(final QiNiuTokenBean qiNiuTokenBean) {
-        // The dialog cannot be cancelled, so it stays up until the stream reaches onNext's
-        // completion count or onError.
+        uploadCancelled = false;
+        // Back cancels the dialog, which aborts the uploads still running; otherwise it stays up
+        // until the stream completes or fails.
         loadingDialog = new Dialog(this, R.style.AppTheme_Dialog);
         loadingDialog.setContentView(R.layout.view_loading_layout);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                ToastUtils.showShort("已取消上传");
+            }
+        });
         final TextView dialogUploadTvProgress = (TextView) loadingDialog.findViewById(R.id.tvProgressBar);
         dialogUploadTvProgress.setText(R.string.uploading);
         loadingDialog.show();
@@ -351,7 +371,6 @@
         // Clearing here keeps a repeated attempt from adding URLs left from an earlier one.
         richResults.clear();
         final List<MediaInfo> result = new ArrayList<>();
-        final List<MediaInfo> tagList = new ArrayList<>();
         // The first entry is an "album_" item with an empty path. A failed upload for it does not
         // stop the stream, and it adds no URL, but it still counts toward the expected total.
         result.add(new MediaInfo("album_", "", 0));
@@ -361,6 +380,16 @@
         for (int i = 0; i < adapter.getData().size() - 1; i++) {
             result.add(new MediaInfo("richPic_", adapter.getData().get(i), i));
         }
+        final int photoCount = result.size() - 1;
+        // One slot per photo, filled by grid index as uploads finish, so the URLs keep the grid
+        // order however the uploads interleave.
+        final String[] photoUrls = new String[photoCount];
+        // Last reported progress of each entry in result; the dialog shows their average over the
+        // photos.
+        final double[] percents = new double[result.size()];
+        final int[] finishedPhotos = new int[1];
+        // Counts answered uploads, "album_" included, so the source can signal completion itself.
+        final AtomicInteger completed = new AtomicInteger();
 
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10)           // 链接超时
@@ -371,12 +400,18 @@
         final UploadManager uploadManager = new UploadManager(config);
 
         // The subscribe body runs on an io thread and starts every upload in a loop without
-        // waiting; each upload's completion handler emits one item, and the emitter itself never
-        // signals completion.
+        // waiting; each upload's completion handler emits one item, and the emitter completes once
+        // every started upload has answered.
         Flowable.create(new FlowableOnSubscribe<MediaInfo>() {
             @Override
             public void subscribe(final FlowableEmitter<MediaInfo> emitter) throws Exception {
-                for (final MediaInfo mediaInfo : result) {
+                for (int i = 0; i < result.size(); i++) {
+                    // Nothing more is started once the user has aborted.
+                    if (uploadCancelled) {
+                        return;
+                    }
+                    final MediaInfo mediaInfo = result.get(i);
+                    final int position = i;
                     // The upload key is the MD5 of the file's content, so identical photos get the
                     // same key.
                     String key = QiniuUploader.getFileMD5(new File(mediaInfo.getMediaPath()));
@@ -394,17 +429,27 @@
                                     // for the upload, which onNext turns into a URL.
                                     mediaInfo.setMediaPath(key);
                                     emitter.onNext(mediaInfo);
+                                    // The source itself ends the stream once every started
+                                    // upload has answered, "album_" included.
+                                    if (completed.incrementAndGet() == result.size()) {
+                                        emitter.onComplete();
+                                    }
                                 }
                             }, new UploadOptions(null, null, false,
                                     new UpProgressHandler() {
                                         @Override
                                         public void progress(String key, double percent) {
-                                            // Shows the current file's progress only; for example,
-                                            // percent 0.456 becomes 45 and the label ends in
-                                            // "45%...".
-                                            dialogUploadTvProgress.setText(String.format("%s%s...", "图片上传中", ((int) (percent * 100)) + "%"));
+                                            // Records this entry's progress and shows the average
+                                            // over all photos rather than this file alone.
+                                            percents[position] = percent;
+                                            updateUploadProgress(dialogUploadTvProgress, percents, finishedPhotos[0], photoCount);
                                         }
-                                    }, null));
+                                    }, new UpCancellationSignal() {
+                                        @Override
+                                        public boolean isCancelled() {
+                                            return uploadCancelled;
+                                        }
+                                    }));
                 }
             }
         }, BackpressureStrategy.BUFFER)
@@ -415,47 +460,113 @@
                     public void onSubscribe(Subscription subscription) {
                         // Requests exactly as many items as uploads were started, so the buffered
                         // emissions are all delivered.
+                        uploadSubscription = subscription;
                         subscription.request(result.size());
                     }
 
                     @Override
                     public void onNext(MediaInfo mediaInfo) {
-                        // Counts every arrival, "album_" included, because completion is detected
-                        // by count rather than by a signal from the source.
-                        tagList.add(mediaInfo);
                         switch (mediaInfo.getType()) {
                             case "album_":
                                 break;
                             case "richPic_":
-                                // The URL is a fixed prefix plus the returned key, added in the
-                                // order the uploads finish, which need not match the grid order.
-                                richResults.add("http://picture.media-host.example/" + mediaInfo.getMediaPath());
+                                // The URL is a fixed prefix plus the returned key, put in the slot
+                                // of the photo's grid position whatever order the uploads finish in.
+                                int position = indexOfMedia(result, mediaInfo);
+                                photoUrls[position - 1] = "http://picture.media-host.example/" + mediaInfo.getMediaPath();
+                                percents[position] = 1;
+                                finishedPhotos[0]++;
+                                updateUploadProgress(dialogUploadTvProgress, percents, finishedPhotos[0], photoCount);
                                 break;
                         }
-                        // Once every expected item has arrived, the stream is finished here by
-                        // calling onComplete directly.
-                        if (tagList.size() == result.size()) {
-                            onComplete();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        uploadSubscription = null;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // A cancelled upload was ended by the user, who needs no prompt.
+                        if (!uploadCancelled) {
+                            showUploadFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadSubscription = null;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
+                        }
+                        // The slots are read in grid order; no photo can be missing here, since a
+                        // failed photo ends the stream with an error instead.
+                        for (String url : photoUrls) {
+                            if (url != null) {
+                                richResults.add(url);
+                            }
                         }
                         // Sends the post once the dialog is closed and richResults holds every
                         // photo URL.
                         commitToServer();
                     }
                 });
+    }
+
+    /**
+     * Shows the average progress over all photos and how many have finished, for example
+     * "图片上传中(1/3) 50%..." when one of three photos is done and the others stand at a quarter.
+     */
+    private void updateUploadProgress(TextView progressView, double[] percents, int finished, int total) {
+        if (total <= 0) {
+            return;
+        }
+        double sum = 0;
+        // Index 0 belongs to the "album_" entry, which is left out of the average.
+        for (int i = 1; i < percents.length; i++) {
+            sum += percents[i];
+        }
+        int overall = (int) (sum / total * 100);
+        progressView.setText(String.format("%s(%d/%d) %s...", "图片上传中", finished, total, overall + "%"));
+    }
+
+    /** Finds an entry of the upload list by identity, so two identical photos keep their own slots. */
+    private static int indexOfMedia(List<MediaInfo> list, MediaInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops the running uploads and the stream that collects them. */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        if (uploadSubscription != null) {
+            uploadSubscription.cancel();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Tells the user the photos could not be uploaded and offers to try again; a retry goes
+     * through post, which asks for a fresh token and uploads every photo again.
+     */
+    private void showUploadFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("温馨提示")
+                .content("图片上传失败，是否重试？")
+                .negativeText(android.R.string.cancel)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        post();
+                    }
+                })
+                .show();
     }
 
     private void commitToServer() {
